When someone asks for a verification code, notices a typo and asks again for a different number, both requests can be outstanding together. The answer to the abandoned number still reaches the screen whenever it arrives, so the views may be told that a code went to the wrong number, or be shown an error for a number nobody is waiting on. Views should only hear about the number most recently asked for. Bind-phone and identity codes should be judged independently, and repeated requests for the same number should keep reporting every result as they do today.

Both send methods work the same way: they combine the country code and phone into fullPhone, hand that to the model with an anonymous RequestCallback, and forward whatever comes back through eachView. The callback captures countryCode and phone from its own call and never asks whether that call is still the one the user cares about. Nothing in either method remembers that a newer request has been made, so replies are reported purely in the order they arrive.

Take sendBindPhoneCode("1", "5550101", "1") followed by sendBindPhoneCode("1", "5550102", "1"), with the second reply arriving first. Today the views get onCodeSent("1", "5550102") and then onCodeSent("1", "5550101"), so the last thing they hear names the abandoned number. With the check in place the second reply is reported and the late one for 5550101 is dropped. If the replies come in order, the 5550101 one is dropped as well, because 5550102 has already been asked for by then.

The failure side is worse in one respect. If the request for 5550101 fails late, the views get onRequestError(exception.code), which carries no number at all. A view could in principle compare the pair it receives in onCodeSent with what is in its input field, but it has no means of telling which request an error belongs to. That is why I want the decision here, where fullPhone is still in scope for both outcomes, and not in each activity.

The obvious alternative is a request counter where only the newest call may report. I don't want that, because it treats a repeat for the same number as superseding the first. If someone taps twice for 5550101, the first succeeds and the second is refused, a counter would swallow the success and leave only the error, even though a code is on its way. Comparing the number lets both results through, exactly as now. It also handles going from 5550101 to 5550102 and back: any reply for 5550101 is relevant again and gets reported.

I keep one remembered number for bind codes and another for identity codes. The two kinds end in different callbacks, onCodeSent and onVerifyCodeSent, so a single shared value would let an identity request silence a bind result that is still wanted. The identity method is less likely to see two different numbers, but it takes any pair and has the same unconditional forwarding, so it should follow the same rule. The number has to be stored before the model is called, in case a callback ever runs synchronously.

I compare the combined string because that is what is actually sent to the model, and I use Objects.equals so that an odd null from ScaleCalc.prefixWith would not turn into a new exception inside a callback. The verifyCode argument stays out of the comparison. BindPhoneActivity passes "1" or "3" there, but the callbacks never report it, and the concern is about which number is being answered. The fields are plain and unsynchronised, which relies on callbacks arriving on the same thread as the calls; that is probably the main thread, since they drive views directly, but it should be confirmed.

The method signatures and the casts to SendCodeView and IdentityView stay as they are, so the activities calling these methods need no change. Another class refers to VerifyCodePresenter$1 by name, so the bind callback must remain an anonymous class and the first one in the file; the check therefore goes inside the existing callbacks. One thing to check is whether any view counts outstanding requests for a progress indicator, because a dropped result no longer reaches it. The opening comment also needs correcting, since it says each result is passed on.

A test needs a model whose callbacks can be fired by hand, which probably means some way of substituting the private model field. It should pin down that after requests for two numbers, neither success nor failure of the first reaches the view, while the second's result does. It should also show that two requests for one number report both results, and that an identity request leaves a pending bind result alone.

@@ -1,6 +1,7 @@
 /*
- * Sends verification codes through the VerifyCodeInteractor model and passes each result to every
- * attached view via eachView. Bind-phone and identity codes are requested with the country code
+ * Sends verification codes through the VerifyCodeInteractor model and passes the results to every
+ * attached view via eachView. A result for a number other than the one most recently requested is
+ * dropped; bind-phone and identity codes are tracked separately. Both are requested with the country code
  * and phone combined. On success a view-specific callback gets the original pair; on failure the
  * ApiException code goes to onRequestError. The identity check reads the signed-in user's number
  * for step 1 and posts the typed code on the EventBus for step 2.
@@ -18,10 +19,17 @@
 import org.greenrobot.eventbus.EventBus;
 import loginmodel.VerifyCodeInteractor;
 
+import java.util.Objects;
+
 public class VerifyCodePresenter extends WeakViewList<VerifyCodeContract.View>
         implements VerifyCodeContract.Presenter {
 
     private VerifyCodeContract.Model model = new VerifyCodeInteractor();
+
+    // The combined numbers most recently asked for. A reply for any other number is out of date and
+    // is not reported. Kept apart so that an identity request does not silence a bind-phone result.
+    private String latestBindPhone;
+    private String latestIdentityPhone;
 
     public VerifyCodePresenter(VerifyCodeContract.View view) {
         super(view);
@@ -32,15 +40,24 @@
         // ScaleCalc.prefixWith combines countryCode and phone for the request, while the callbacks
         // report the separate values back to the views.
         String fullPhone = ScaleCalc.prefixWith(countryCode, phone);
+        // Stored before the request goes out, so that the callback always finds it set.
+        latestBindPhone = fullPhone;
         model.requestBindCode(fullPhone, verifyCode, new RequestCallback() {
 
             @Override
             public void onError(ApiException exception) {
+                // onRequestError carries no number, so the views could not tell a stale error apart.
+                if (!Objects.equals(fullPhone, latestBindPhone)) {
+                    return;
+                }
                 eachView(event -> event.onRequestError(exception.code));
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (!Objects.equals(fullPhone, latestBindPhone)) {
+                    return;
+                }
                 // Each attached view must implement SendCodeView, or the cast throws
                 // ClassCastException inside the callback.
                 eachView(event -> ((VerifyCodeContract.SendCodeView) event).onCodeSent(countryCode, phone));
@@ -51,15 +68,22 @@
     @Override
     public void sendVerifyIdentityCode(String countryCode, String phone) {
         String fullPhone = ScaleCalc.prefixWith(countryCode, phone);
+        latestIdentityPhone = fullPhone;
         model.requestMobileCode(fullPhone, new RequestCallback<Object>() {
 
             @Override
             public void onSuccess(Object data) {
+                if (!Objects.equals(fullPhone, latestIdentityPhone)) {
+                    return;
+                }
                 eachView(event -> ((VerifyCodeContract.IdentityView) event).onVerifyCodeSent(countryCode, phone));
             }
 
             @Override
             public void onError(ApiException exception) {
+                if (!Objects.equals(fullPhone, latestIdentityPhone)) {
+                    return;
+                }
                 eachView(event -> event.onRequestError(exception.code));
             }
 
